When the place picker opens on a searched pin, the same pin-and-zoom camera target is spelled out in full three times in a row, including the 18.0 fallback zoom. A later change could easily miss one. Describe that target once, keeping the map's behaviour unchanged.

When elocFromSearchScreen is not empty, the map receives moveCamera, easeCamera and animateCamera in that order. Each call carries its own copy of CameraMapplsPinUpdateFactory.newMapplsPinZoom with the same two arguments: the pin and viewModel.mapZoom.value ?: 18.0. The three calls differ only in the camera method, but that is hard to see when the argument takes up most of the lines. If someone changed the fallback zoom in two of the copies, the camera would be sent to two different zooms for one pin.

I want a small private function on the fragment, searchedPinUpdate, that builds the update, with each camera call asking it for one. A local val would be shorter, but it would read mapZoom once and hand the same update object to all three calls. Today mapZoom is read before each call, and each call gets a fresh object. I would have to check whether moveCamera can lead to a zoom change before the next call, and whether an update object can safely be reused. A function avoids both questions. I leave its return type inferred, so the calls resolve to the same overloads as now and no import is needed.

I also keep all three camera calls. Moving, easing and animating to one target looks redundant, but dropping any of them might change what the user sees, and that is a separate decision. The isNotEmpty check stays around the calls, so an empty pin still triggers none of them.

Take the pin "ABC123" with a null mapZoom. The present lines build three updates for "ABC123" at 18.0, and the new lines build the same three. If mapZoom holds 15.0 throughout, all three use 15.0 both before and after. A test with a mocked map should pin down the order of the three calls, the pin and zoom passed to each, and the absence of these pin calls when the pin is empty.

@@ -207,24 +207,9 @@
 				// Centres the camera on the searched pin at the view model's zoom, or 18.0 when
 				// that is null.
 				if (elocFromSearchScreen.isNotEmpty()) {
-					mapplsMap.moveCamera(
-						CameraMapplsPinUpdateFactory.newMapplsPinZoom(
-							elocFromSearchScreen,
-							viewModel.mapZoom.value ?: 18.0
-						)
-					)
-					mapplsMap.easeCamera(
-						CameraMapplsPinUpdateFactory.newMapplsPinZoom(
-							elocFromSearchScreen,
-							viewModel.mapZoom.value ?: 18.0
-						)
-					)
-					mapplsMap.animateCamera(
-						CameraMapplsPinUpdateFactory.newMapplsPinZoom(
-							elocFromSearchScreen,
-							viewModel.mapZoom.value ?: 18.0
-						)
-					)
+					mapplsMap.moveCamera(searchedPinUpdate())
+					mapplsMap.easeCamera(searchedPinUpdate())
+					mapplsMap.animateCamera(searchedPinUpdate())
 				}
 			}
 
@@ -303,6 +288,12 @@
 		// forwarded below.
 		binding.placePickerMapView.onCreate(savedInstanceState)
 	}
+
+	/** Built anew on each call, so every camera call uses the zoom current at that moment. */
+	private fun searchedPinUpdate() = CameraMapplsPinUpdateFactory.newMapplsPinZoom(
+		elocFromSearchScreen,
+		viewModel.mapZoom.value ?: 18.0
+	)
 
 	/**
 	 * Builds a settings request from locationRequest and checks it against the device's location
